Releasing a use of the event loop always subtracts 2^32, even when the matching increment added only 1, so the count can go negative while other uses are still held. Let callers release a confined use with its own weight. Existing no-argument releases must behave as they do now, from Kotlin and from Java.

incrementUseCount weighs a use by its unconfined argument: 4294967296 when it is true, 1 when it is false. decrementUseCount has no such argument and always subtracts 4294967296. A confined use therefore cannot be given back at its own weight, and the guard useCount > 0 then judges a total that no longer reflects the uses still held.

Two confined increments bring useCount from 0 to 2. Releasing one of them today gives -4294967294, so the early return is skipped although one use remains. As a confined increment also sets shutdownRequested, the code after the guard probably shuts the loop down too early. With a confined release the count goes to 1 and the method returns early, and the second release brings it to 0 and passes the guard. In the mixed case, one use of each kind makes 4294967297. Releasing the confined one today leaves 1, which fails the useCount >= 4294967296L check although the unconfined use is still active, whereas a confined release leaves 4294967296.

I give decrementUseCount an unconfined parameter that mirrors incrementUseCount, and I let it default to true because that is the step it subtracts now. Guessing the step from the current total would not work, since a total such as 4294967297 does not say which use is ending. ThreadEventLoopHolder, which keeps the loop in a ThreadLocal, is Java, and Java callers do not see Kotlin defaults, so I add @JvmOverloads to keep the no-argument method available to them. Both methods take their step from one private helper, so the two weights cannot drift apart.

Callers that release confined uses without an argument keep today's arithmetic until they pass false, so those call sites still have to be checked. A test should pin down the two-confined and mixed sequences, check that a no-argument release still subtracts 4294967296, and confirm that increments still add 1 or 4294967296.

@@ -21,10 +21,13 @@
         return useCount >= 4294967296L
     }
 
-    fun decrementUseCount() {
-        // Always subtracts the 2^32 step, whatever step the matching increment used.
-        val delta = 4294967296
-        useCount -= delta
+    /**
+     * Releases one use. Pass the same [unconfined] value as the matching [incrementUseCount] call;
+     * without an argument the 2^32 step of an unconfined use is subtracted.
+     */
+    @JvmOverloads
+    fun decrementUseCount(unconfined: Boolean = true) {
+        useCount -= useCountDelta(unconfined)
         if (useCount > 0) {
             return
         }
@@ -33,12 +36,12 @@
         }
     }
 
+    private fun useCountDelta(unconfined: Boolean): Long {
+        return if (unconfined) 4294967296L else 1L
+    }
+
     fun incrementUseCount(unconfined: Boolean) {
-        var delta: Long = 1
-        if (unconfined) {
-            delta = 4294967296
-        }
-        useCount += delta
+        useCount += useCountDelta(unconfined)
         if (!unconfined) {
             shutdownRequested = true
         }
